An aggregate configuration can hold percent limits that make no sense, such as 200, or a good and a bad limit that leave a gap between them. Callers need a way to ask whether the two limits are usable together before relying on them. Reading and writing should keep working as they do now.

PercentDataGood is written through setPercentDataGood, which takes an UnsignedByte. That type accepts anything from 0 to 255, while the value is a percentage, so 200 fits the signature without complaint. The type declares the property names and accessors but says nothing about how the good and bad limits relate. The OPC UA aggregate rules expect PercentDataGood to be at least 100 minus PercentDataBad; otherwise some mixes of good and bad data fall under neither limit. Today each caller has to know that rule and repeat it.

I want the rule to live on the type that owns both properties, as a question callers can ask. Rejecting bad values in the setters is the obvious alternative, but it changes what existing writes do. It also gets in the way of moving from one valid pair to another, because the two properties are written separately and the pair may be briefly inconsistent in between. A default method suits this better: AggregateConfigurationTypeImplBase already supplies both getters, so it inherits the check without needing its own. The source level must allow default methods, which still has to be checked in the build.

With bad at 100 and good at 100, the check gives true. With bad at 30 and good at 50 it gives false, since 50 is below 70. With bad at 30 and good at 70 it gives true, because equality is allowed. With bad at 200 and good at 100 it gives false on the upper bound; without that bound the subtraction would go negative and the pair would pass. Under the present lines all four pairs can be held and nothing tells them apart.

A getter probably returns null when its node is absent, so a missing value counts as not usable instead of failing on unboxing. Each getter is called once per check, but the two reads are still separate, so a concurrent write can fall between them. Tests should pin the equality case, a value of 101 on either side, a gap such as 30 and 50, and a null from each getter.

@@ -23,6 +23,11 @@
   static final String USE_SLOPED_EXTRAPOLATION = "UseSlopedExtrapolation";
 
   static final String PERCENT_DATA_GOOD = "PercentDataGood";
+
+  /**
+   * Highest meaningful value of PercentDataBad and PercentDataGood.
+   */
+  static final int MAX_PERCENT = 100;
 
   // Mandatory Properties
 
@@ -107,4 +112,18 @@
    */
   @Mandatory
   void setPercentDataGood(UnsignedByte value) throws StatusException;
+
+  /**
+   * @return true if both percent limits are available, neither exceeds {@link #MAX_PERCENT} and
+   *         PercentDataGood is at least MAX_PERCENT - PercentDataBad.
+   */
+  default boolean hasConsistentPercentLimits() {
+    final UnsignedByte bad = getPercentDataBad();
+    final UnsignedByte good = getPercentDataGood();
+    if (bad == null || good == null) {
+      return false;
+    }
+    return bad.intValue() <= MAX_PERCENT && good.intValue() <= MAX_PERCENT
+        && good.intValue() >= MAX_PERCENT - bad.intValue();
+  }
 }
